The help pages are loaded into fixed buffers of 30 lines of 40 characters and only understand big-endian UTF-16 with CR LF line endings. A longer line or page silently cuts the help short. A file saved with LF endings or in little-endian order shows garbage or nothing. The last line is lost if it lacks a line break, and a missing help resource breaks class initialisation and takes every shared helper down with it. Help texts should load regardless of their length, byte order mark or line-ending style, and a missing one should just give an empty page.

Today loadHelpText allocates a char[30][40] buffer and a 30-entry length array. It reads the first UTF-16 unit unconditionally as a byte order mark, then loops on readChar. Every character other than '\r' is written into lines[lineCount][column++]. A '\r' stores the column count as the line length and reads one more char, assumed to be '\n'. Any exception leaves the loop. That can be the EOFException at the end of the stream or an ArrayIndexOutOfBoundsException from the fixed buffers. The catch block builds the result from the lines completed so far.

The fixed buffers are the first problem. The 41st character of a line, or the start of a 31st line, throws an index exception. It looks exactly like the end of the stream, so the page quietly ends there and nobody learns the resource was too big. A help writer who adds a paragraph loses the rest of the page.

Line endings are the second problem. Only '\r' ends a line. In a file saved with plain LF endings the '\n' characters go into the buffer as ordinary text, and no line is ever completed. The buffer overflows after 40 characters, or the stream ends, and the page comes out as an empty array. Text after the final CR LF is also dropped, because a line is stored only when its CR arrives.

The byte order mark is the third problem. The first unit is skipped whatever it is. A file without a mark loses its first character. A little-endian file reads FF FE as 0xFFFE, skips that, and then reads every character with swapped bytes, which gives nonsense glyphs.

The fourth problem is the most serious. getResourceAsStream returns null for a missing resource, and DataInputStream accepts that null. The first readChar then throws a NullPointerException. The BOM read only catches IOException, so the NullPointerException escapes the helpTexts static initializer. GameUtil then fails to initialise, and with it go getSin, accessRecordStore, fillScreen and everything else the battle and menu code rely on.

I am rewriting loadHelpText rather than patching it. The buffers, the implicit BOM skip and the CR-only line handling all come from one design, so fixing each inside the old loop would leave it harder to follow. The new version collects finished lines in a Vector of Strings and builds the current line in a StringBuffer, so neither lines nor pages have a size limit. splitText already uses Vector with addElement. At the end, copyInto fills a String[] of the right size, so the return type that GameCanvasBase reads through helpTexts[pageIndex] does not change.

The end of the stream is now caught explicitly as EOFException. Any other IOException is printed and keeps what was read, in the same spirit as loadImage. The stream is closed in a finally block instead of inside the catch. A missing resource is checked right after getResourceAsStream. It prints a "Text :" load-fail message shaped like the image one and returns an empty array, so the class initialises and the help screen just shows an empty page. I considered also catching RuntimeException around the read loop, but with buffer overflow gone there is no index exception left to absorb, and hiding other bugs would be worse.

The first unit read gets special treatment. If it equals '\uFEFF', the file is big-endian and the mark is dropped. If it equals '\uFFFE', the bytes were FF FE, so the file is little-endian. A flag switches order for the rest of the stream and that mark is dropped too. Any other first unit is kept as text. The byte order is handled by a small private readTextChar helper. In big-endian order it just calls readChar. Otherwise it reads two unsigned bytes and combines them low byte first. Both paths throw EOFException at the end, including when a stray odd byte trails, so the loop needs no special case for that. I keep the two marks as private char constants. They are compile-time constants, so the static initializer that calls loadHelpText during class loading sees them already set.

For line endings, '\r' and '\n' both end the current line. A flag remembers that the last unit was '\r', so the '\n' of a CR LF pair is swallowed instead of producing an empty line. A lone CR, a lone LF and CR LF therefore all count as one break. Two breaks in a row still give an empty line, which the old code also produced for CR LF CR LF. Pages probably use blank lines as spacing, so this has to stay. After the loop, a non-empty StringBuffer is appended as the final line. A break at the very end adds no empty line.

Some concrete inputs. Take a big-endian resource with the mark followed by "a\r\nb\r\n". The old code returns {"a", "b"}, and so does the new one. That matters, because the existing help files are probably in exactly this form and their pages must not change. Take "a\r\nb" with no trailing break. The old code returns {"a"}, and the new code returns {"a", "b"}. Take the mark followed by "a\nb\n". The old code returns an empty array, because no CR ever arrives, and the new code returns {"a", "b"}. A line of 50 characters used to stop the whole page before it. Now it comes back as one 50-character string.

The long-line case needs one caveat. The loader no longer cuts lines, so a help line wider than the 128-pixel screen is drawn past the edge rather than ending the page. That is a visible failure instead of a silent one, and it is the author's to fix by breaking the line. I do not want to wrap here with splitText. That would change how the existing pages, which already fit, are laid out. The page viewer probably pages or scrolls by the array length, so more than 30 lines should work, but that still has to be checked where pageLines is drawn.

Outside the method, the class comment and the helpTexts field comment have to say that a missing resource gives an empty page. The old comments in and above loadHelpText describe CR LF, the 30-by-40 buffers and text after the last break being lost, and all of that becomes false. The new comment says which byte orders and line endings are accepted instead. EOFException needs a java.io import next to the existing IOException. Nothing outside the method changes its signature. loadHelpText stays private with the same parameter and return type, and helpTexts keeps its name, type and four entries.

A test should pin down each of these cases by running loadHelpText on byte streams, or through resources. It should cover the big-endian CR LF file matching the old output, little-endian with the FF FE mark, no mark, LF-only and CR-only endings, a missing trailing break, a break at the very end, consecutive breaks giving empty lines, lines over 40 characters and pages over 30 lines. A missing resource should give an empty array without an exception during class initialisation.

@@ -4,9 +4,11 @@
  * and one byte array is saved to or loaded from a named record store. It also draws on a 128-pixel
  * square screen and looks up fixed label and message strings. Projectile reads slots and enemyHp
  * during battle. The help texts are read once, at class initialisation, because the helpTexts
- * initializer calls loadHelpText.
+ * initializer calls loadHelpText. A help resource that is missing gives an empty page instead of
+ * failing the initialisation of the whole class.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -34,8 +36,13 @@
    // sin(0..90 degrees) scaled by 10000
    private static final short[] sineTable = new short[]{0, 175, 349, 524, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2249, 2419, 2588, 2756, 2924, 3090, 3255, 3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848, 5000, 5150, 5299, 5446, 5592, 5736, 5878, 6018, 6156, 6293, 6428, 6561, 6691, 6820, 6947, 7071, 7193, 7314, 7431, 7547, 7660, 7771, 7880, 7986, 8090, 8192, 8290, 8387, 8480, 8572, 8660, 8746, 8829, 8910, 8988, 9063, 9135, 9205, 9272, 9336, 9397, 9455, 9511, 9563, 9612, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9902, 9925, 9945, 9962, 9976, 9986, 9994, 9998, 10000};
    private static Random random = new Random();
-   /**
-    * Each entry holds the lines of one help resource, indexed 0 to 3.
+   // A UTF-16 byte order mark as read in big-endian order, and the same mark when the text is
+   // little-endian.
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+   private static final char SWAPPED_BYTE_ORDER_MARK = '\uFFFE';
+   /**
+    * Each entry holds the lines of one help resource, indexed 0 to 3. A missing resource gives an
+    * empty array.
     */
    public static String[][] helpTexts = new String[][]{loadHelpText("/help0.txt"), loadHelpText("/help1.txt"), loadHelpText("/help2.txt"), loadHelpText("/help3.txt")};
    /**
@@ -191,54 +198,75 @@
       g.drawString(text, x, y, anchor);
    }
 
-   // Reads a UTF-16 text resource line by line; the end of the stream ends the loop via the exception.
+   // Reads a UTF-16 text resource line by line, with no limit on the number or length of lines.
+   // A leading byte order mark selects big- or little-endian order; without one the text is read
+   // big-endian from its first character. Lines may end in CR LF, LF or a lone CR.
    private static String[] loadHelpText(String path) {
-      char[][] lines = new char[30][40];
-      int lineCount = 0;
-      int column = 0;
-      int[] lineLengths = new int[30];
+      Vector lines = new Vector();
       InputStream input = (new Object()).getClass().getResourceAsStream(path);
+      if (input == null) {
+         // A missing resource gives an empty page instead of failing the class initialisation.
+         System.out.println(new StringBuffer().append("Text :\"").append(path).append("\" load fail.").toString());
+         return new String[0];
+      }
+
       DataInputStream stream = new DataInputStream(input);
-
-      // skip the byte order mark
+      StringBuffer line = new StringBuffer();
+      boolean littleEndian = false;
+      boolean firstChar = true;
+      boolean afterCr = false;
+
       try {
-         stream.readChar();
+         while (true) {
+            char c = readTextChar(stream, littleEndian);
+            if (firstChar) {
+               firstChar = false;
+               // The byte order mark is dropped; when it reads swapped, the rest of the text is
+               // little-endian. Without a mark the first character is ordinary text.
+               if (c == BYTE_ORDER_MARK) {
+                  continue;
+               }
+
+               if (c == SWAPPED_BYTE_ORDER_MARK) {
+                  littleEndian = true;
+                  continue;
+               }
+            }
+
+            if (c == '\n' && afterCr) {
+               // the '\n' of a CR LF pair ends no further line
+               afterCr = false;
+               continue;
+            }
+
+            afterCr = c == '\r';
+            if (c == '\r' || c == '\n') {
+               lines.addElement(line.toString());
+               line.setLength(0);
+            } else {
+               line.append(c);
+            }
+         }
+      } catch (EOFException e) {
+         // the end of the stream ends the text
       } catch (IOException e) {
-      }
-
-      while (true) {
+         // A read error keeps the lines read so far.
+         e.printStackTrace();
+      } finally {
          try {
-            char c;
-            // readChar reads two bytes in big-endian order, so the resource must be UTF-16 in that
-            // order with lines ending in CR LF.
-            if ((c = stream.readChar()) != '\r') {
-               lines[lineCount][column++] = c;
-               continue;
-            }
-
-            // A line is stored only when its CR is seen, so text after the last CR LF is never
-            // returned.
-            lineLengths[lineCount++] = column;
-            column = 0;
-            // skip the '\n' after '\r'
-            stream.readChar();
-         } catch (Exception e) {
-            // Any exception ends reading, whether at the end of the stream or at an index past the
-            // 30-line, 40-character buffers. The lines completed so far are returned.
-            try {
-               stream.close();
-            } catch (IOException ce) {
-            }
-
-            String[] result = new String[lineCount];
-
-            for (int line = 0; line < lineCount; ++line) {
-               result[line] = String.valueOf(lines[line], 0, lineLengths[line]);
-            }
-
-            return result;
-         }
-      }
+            stream.close();
+         } catch (IOException ce) {
+         }
+      }
+
+      // Text after the last line break is kept as a final line.
+      if (line.length() > 0) {
+         lines.addElement(line.toString());
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    public static final String getMessage(int group, int index) {
@@ -269,4 +297,16 @@
 
       return result;
    }
+
+   // Reads one UTF-16 code unit in the given byte order. EOFException marks the end of the text,
+   // including a stray odd byte at the end.
+   private static char readTextChar(DataInputStream stream, boolean littleEndian) throws IOException {
+      if (!littleEndian) {
+         return stream.readChar();
+      }
+
+      int low = stream.readUnsignedByte();
+      int high = stream.readUnsignedByte();
+      return (char) (high << 8 | low);
+   }
 }
